Tapping an option grades the question using the position the row had when it was last bound. If questions are inserted into or removed from the list and the rows are shifted without being rebound, a tap can record the answer on one question but grade it against another question's answer key. It can also show the result on the wrong row. A tap should always grade, record and refresh the question the row is actually showing at that moment. If the row no longer stands for any question, the tap should do nothing. Graded results must be trustworthy, since the test is scored from them.

Each time `bindHolder` runs, it builds four click listeners, one per option row `mLlA` to `mLlD`. Each listener is an anonymous class that closes over three things fixed at bind time: `holder`, `entity`, the question at that position, and `position` itself. On a tap, the listener checks the matching radio button and writes the index and the selected flag onto `entity`. It then reads the correct answer through `trainQuestions.get(position).getAnswer()`, stores an HTML result on `entity`, and calls `notifyItemChanged(position)` so the row rebinds and shows the result and the remark.

The problem is that the listener mixes two ways of naming the same question. It writes to the captured `entity` but grades against whatever now sits at the captured `position`. It also asks for a refresh of that captured position. As long as the list never changes between a bind and a tap, these all agree. RecyclerView does not promise that, though. When items are inserted or removed with the fine-grained notify calls, the rows that are already bound are shifted to new positions and are not rebound. Their listeners keep the old index.

The adapter holds the caller's list by reference, and the activity builds it from its own `questions`. So the list can probably change under the adapter if the activity ever adds or drops questions and notifies the change. Nothing in the adapter guards against that.

Here is a concrete case. The list holds Q1, whose answer is "A", and Q2, whose answer is "C". The row for Q2 is bound at position 1, so its listeners capture Q2 and 1. A new question is then inserted at index 0 and announced with an insert notification. The list becomes Qx, Q1, Q2, and the Q2 row slides to position 2 without a rebind.

Suppose the user now taps B on that row. Today the listener sets checked position 1 and the flag on Q2. It then fetches `trainQuestions.get(1).getAnswer()`, which is Q1's "A". Q2 therefore ends up with "回答错误<font color='#e60012'>（正确答案A）</font>", even though its real answer is "C". Then `notifyItemChanged(1)` rebinds the Q1 row instead of the Q2 row. The Q2 row never shows its result until something else rebinds it. The recorded result is wrong and the visible feedback goes to the wrong place.

After the fix, the tap asks the holder where it is now. `getAdapterPosition()` returns 2, and the question is read fresh as Q2. The grading then uses Q2's own "C", giving "回答错误<font color='#e60012'>（正确答案C）</font>". `notifyItemChanged(2)` rebinds the row the user touched. That rebind also brings its number up to date as "3.", since `bindHolder` prints position plus one.

A tap that matches the key stays unchanged in form. Tapping C on Q2 stores "回答正确" exactly as before. A null answer still never equals any option letter, so it is still graded as wrong.

The fix reads the position from the holder at click time and uses that single question for everything: the stored index, the flag, the comparison and the refresh. `getAdapterPosition()` is the support library's way to get a row's current place in the adapter, with pending inserts and removals taken into account.

I considered a smaller alternative: keep the captured `position` and simply grade against `entity.getAnswer()`. That would make the stored result self-consistent. But the refresh would still hit the stale position, so the touched row would not show its result, and a neighbouring row would be rebound for nothing. Reading the position once, at the moment of the tap, fixes both at the same time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a full data-set change that has not been laid out yet. In that state the row does not reliably stand for any question, so the tap is ignored rather than written somewhere arbitrary. The guard also checks the position against `trainQuestions.size()`. If the caller shrinks the list without notifying, the lookup then cannot throw an index error out of a click. Skipping the tap entirely in these cases also leaves the radio buttons untouched, so the row does not show a selection that was never recorded.

The four listeners today are copies that differ only in the option index and in which radio button is set. Moving the fix into all four copies would mean four identical changes, and every later change would need the same. So I am pulling the body into one private method of the adapter, `selectOption`. It takes the holder and the option index, and sets each radio button by comparing its index with the tapped one. That keeps the current rule that exactly one of the four is checked.

The grading comment and the rebind comment move into this method with the code they describe. The comment above the listeners in `bindHolder` now says they close over the entity and the position, and that stops being true. I am rewriting it to say that they capture only the holder and the index.

I am keeping the `setOnClickListener` calls inside `bindHolder` rather than moving them into the holder's constructor. Now that they no longer depend on anything from the bind, either place would work. Leaving them where they are keeps the constructor, with its ButterKnife setup and the hidden submit control, as it is. `bindHolder` still uses its own `position` and `entity` for the title, the options, the result and the remark. At bind time those are fresh and correct, so that part does not change.

The method lives in the adapter, and `AnswerFirstAdapterHolder` is an inner class, so it can reach the holder's bound fields directly. `getAdapterPosition()` and `NO_POSITION` come from `RecyclerView`, which is already imported. No new import is needed.

Nothing a caller uses changes. The constructor, `setActionListener`, `TestActionListener` and the previous/next/submit handling stay as they are. The entity still receives the same checked index, selected flag and result strings, so whatever the activity reads on submit keeps its format.

A test should pin down the shifted-row case. Bind two rows, insert a question at the front with an insert notification, and tap an option on the second original row. Then assert that the result stored on that question names its own answer, and that the refresh targets its new position. Further cases should cover a plain tap with no list changes, which must produce exactly today's "回答正确" and "回答错误…" strings. A tap on a row being removed, where the adapter position is `NO_POSITION`, must leave the entity's flag, index and result unchanged.

@@ -130,91 +130,31 @@
             holder.mRbC.setChecked(false);
             holder.mRbD.setChecked(false);
         }
-        // Listeners are replaced on every bind, so they close over this call's entity and
-        // position. The four handlers differ only in the index and the letter they compare. The
-        // radio buttons are checked and unchecked by hand, which keeps exactly one of them on.
+        // Listeners are replaced on every bind, but they capture only the holder and the option
+        // index. The question and its position are looked up when the tap happens, because rows
+        // shifted by inserts or removals keep their listeners without being rebound.
         holder.mLlA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRbA.setChecked(true);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                entity.setCheckedPositon(0);
-                entity.setSlected(true);
-                // Grading is an exact string match with the option letter. With answer "C",
-                // tapping B stores "回答错误" plus a red "（正确答案C）", tapping C stores "回答正确", and a
-                // null answer always counts as wrong.
-                String answer = trainQuestions.get(position).getAnswer();
-                if (!options[0].equals(answer)) {
-                    entity.setResult("回答错误" +
-                            "<font color='#e60012'>（正确答案" + answer + "）</font>");
-                } else {
-                    entity.setResult("回答正确");
-                }
-                // The result text and remark appear only through this rebind, because the listener
-                // writes to the entity and not to those views.
-                notifyItemChanged(position);
+                selectOption(holder, 0);
             }
         });
         holder.mLlB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(true);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-
-                entity.setCheckedPositon(1);
-                entity.setSlected(true);
-                String answer = trainQuestions.get(position).getAnswer();
-                if (!options[1].equals(answer)) {
-                    entity.setResult("回答错误" +
-                            "<font color='#e60012'>（正确答案" + answer + "）</font>");
-                } else {
-                    entity.setResult("回答正确");
-                }
-                notifyItemChanged(position);
+                selectOption(holder, 1);
             }
         });
         holder.mLlC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(true);
-                holder.mRbD.setChecked(false);
-
-                entity.setCheckedPositon(2);
-                entity.setSlected(true);
-                String answer = trainQuestions.get(position).getAnswer();
-                if (!options[2].equals(answer)) {
-                    entity.setResult("回答错误" +
-                            "<font color='#e60012'>（正确答案" + answer + "）</font>");
-                } else {
-                    entity.setResult("回答正确");
-                }
-                notifyItemChanged(position);
+                selectOption(holder, 2);
             }
         });
         holder.mLlD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(true);
-
-                entity.setCheckedPositon(3);
-                entity.setSlected(true);
-                String answer = trainQuestions.get(position).getAnswer();
-                if (!options[3].equals(answer)) {
-                    entity.setResult("回答错误" +
-                            "<font color='#e60012'>（正确答案" + answer + "）</font>");
-                } else {
-                    entity.setResult("回答正确");
-                }
-                notifyItemChanged(position);
+                selectOption(holder, 3);
             }
         });
     }
@@ -311,6 +251,41 @@
     }
 
     /**
+     * Grades a tap on the option at index for the question the row shows when the tap happens.
+     * The position is read from the holder at that moment, so the stored answer, the grading and
+     * the refresh all concern the same question even after the list has shifted.
+     */
+    private void selectOption(AnswerFirstAdapterHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a data change is not laid out yet; the
+        // tap is ignored rather than written to a question the row may no longer show.
+        if (position == RecyclerView.NO_POSITION || position >= trainQuestions.size()) {
+            return;
+        }
+        SubjectBean.BodyEntity.ExamInfoEntity.TrainQuestionsEntity entity = trainQuestions.get(position);
+        // The radio buttons are checked and unchecked by hand, which keeps exactly one of them on.
+        holder.mRbA.setChecked(index == 0);
+        holder.mRbB.setChecked(index == 1);
+        holder.mRbC.setChecked(index == 2);
+        holder.mRbD.setChecked(index == 3);
+        entity.setCheckedPositon(index);
+        entity.setSlected(true);
+        // Grading is an exact string match with the option letter. With answer "C",
+        // tapping B stores "回答错误" plus a red "（正确答案C）", tapping C stores "回答正确", and a
+        // null answer always counts as wrong.
+        String answer = entity.getAnswer();
+        if (!options[index].equals(answer)) {
+            entity.setResult("回答错误" +
+                    "<font color='#e60012'>（正确答案" + answer + "）</font>");
+        } else {
+            entity.setResult("回答正确");
+        }
+        // The result text and remark appear only through this rebind, because the listener
+        // writes to the entity and not to those views.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks for moving between questions and finishing. The adapter keeps no current index, so
      * the receiver decides what previous and next move to.
      */
